The privacy policy screen has no handling for a page that fails to load. When the device is offline or the server does not answer, the loading dialog closes and the user is left looking at the WebView's built-in error page. There is no way to try again except leaving the screen and coming back. When the main page fails to load, the screen should hide that error page and ask the user whether to retry the failed address or close the screen. A failed image or script inside a page that otherwise loads should not trigger this.

Today the activity loads Constant.privacy_policy_url into a WebView with a small WebViewClient. That client overrides only three things. shouldOverrideUrlLoading keeps link clicks inside the view. onPageStarted calls ShowLoadingDialog, which dismisses any earlier dialog and builds a new one. onPageFinished calls DismissLoadingDialog. Nothing in the client looks at whether the load worked. onPageFinished runs for a failed main-frame load just as it does for a good one, so the only visible result of a failure is that the spinner goes away.

Take a device with no connection. onPageStarted fires for the policy URL and the "fetching" dialog appears. The platform then reports the network error and renders its own error page. onPageFinished fires and the dialog is dismissed. The user is left on a browser-style error page inside what should be an app screen, with nothing to tap. The same happens if a link followed inside the view fails. The user has to press back and reopen the screen, and only the splash screen starts this activity.

I want the client to remember that the current main-frame load failed and what address failed, and then decide in onPageFinished what to show. The state needs two fields. A boolean load_failed is cleared at every page start. A failed_url string holds the address to retry. Both are reset in onPageStarted because a retry or a new link is a fresh attempt. Redirects also pass through onPageStarted, and that is harmless. The error callback for the final address comes after the last start, so the flag still holds when onPageFinished arrives.

There are two onReceivedError signatures. The old one, taking an error code, description and failing URL, is the only one on older platforms, and there it is called only for the main frame. The newer one takes a WebResourceRequest and WebResourceError. It is also called for failed subresources such as images, scripts and favicons. On newer platforms the base implementation of the new callback forwards main-frame errors to the old one. I override both. The new override checks request.isForMainFrame() and does not call super, so a main-frame error on a newer platform sets the state once, and a missing image on an otherwise fine policy page never marks the load as failed. That keeps the second requirement of the task. I mark the new override with @TargetApi(Build.VERSION_CODES.M), the level where it appeared. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceError.

In onPageFinished, the loading dialog is still dismissed first in every case. When load_failed is set, the view is made INVISIBLE so its error page is not what the user sees, and an error dialog is shown. Otherwise the view is made VISIBLE. A successful retry therefore brings the content back, and a later link that loads fine undoes an earlier hiding.

I thought about the other shapes the code suggests. One was to reuse the dialog_loading layout and its message TextView for the error text. That layout is a spinner-style message with no buttons, and adding a retry control would mean changing a layout other screens probably share. Another was to load an inline HTML error page into the WebView. That would go through onPageStarted and onPageFinished again, show the loading dialog for a local page, and clear load_failed as a side effect. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, gives a message and two buttons without new resources. It also sits naturally beside the existing Dialog field.

The error dialog follows the same pattern as the loading dialog. ShowErrorDialog dismisses any earlier one before building a new one, and DismissErrorDialog checks for null. The dialog is not cancelable, so the user has to choose. Retry calls webView.loadUrl with failed_url, falling back to Constant.privacy_policy_url if no address was recorded. This reloads the address that failed, which may be a followed link, instead of always going back to the start. Close calls finish(). The three texts are kept as private constants in the class, because this change does not touch string resources. Moving them into strings.xml for translation can come later without changing behaviour.

One edge case is a callback arriving after the user has left. The WebView is not destroyed in onDestroy, so onPageFinished can still fire while the activity is finishing. Showing a dialog then would try to attach a window to a dead activity. ShowErrorDialog therefore returns early when isFinishing() is true, and onDestroy dismisses the error dialog next to the loading dialog, before super.onDestroy(), for the same reason the comment there gives. A second edge case is two failures in a row, for example tapping Retry while still offline. The button closes the first dialog, loadUrl starts a new attempt, onPageStarted clears the state and shows the spinner, and the new failure builds a fresh error dialog. Only one error dialog exists at a time.

Now both outcomes with concrete values. Offline at start: onPageStarted clears the state and shows the spinner. The old-style callback, or the new one with isForMainFrame() true, sets load_failed to true and failed_url to the policy address. onPageFinished dismisses the spinner, sets the view to INVISIBLE and shows the message with Retry and Close. Online, where a single tracking image fails: the new callback sees isForMainFrame() false and changes nothing, load_failed stays false, and onPageFinished leaves the view VISIBLE with no dialog, exactly as the current lines behave for a successful page.

The header comment of the class describes the screen's behaviour, so it needs a sentence about the failure case. The field comments describe the new state. Nothing public changes. The class name, onCreate and the public LoadingDialog method stay as they are, so starting the screen with an Intent from the splash screen works as before. The existing app-start test only checks that the splash screen leads here, and it is unaffected.

A test, probably with Robolectric like the rest of the suite, should drive the client directly. Calling the main-frame onReceivedError and then onPageFinished should leave the WebView INVISIBLE and show an AlertDialog whose positive button loads the failed URL. Calling the request-based variant with isForMainFrame() false and then onPageFinished should leave the view VISIBLE with no error dialog. A page start after a failure should clear the flag, so that a successful finish makes the view visible again. Finishing the activity before onPageFinished should show no dialog.

@@ -2,19 +2,27 @@
  * Shows the privacy policy page from Constant.privacy_policy_url in a WebView and keeps any link
  * navigation inside that WebView. While a page loads, a loading dialog is shown: each page start
  * dismisses the earlier dialog and builds a new one, and page finish or activity destruction
- * dismisses it.
+ * dismisses it. If the main page fails to load, the WebView is hidden and a dialog offers to try
+ * the failed address again or to close the screen.
  */
 package com.quavilin.magnifire.glass.flash.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavilin.magnifire.glass.flash.JavaClasses.Helper;
@@ -29,6 +37,19 @@
      */
     private TextView loading_dialog_message;
     private Dialog loading_dialog;
+    /**
+     * Shown when the main page fails to load; a new failure dismisses the one before.
+     */
+    private AlertDialog error_dialog;
+    /**
+     * Set when the current main page load fails and cleared on each page start.
+     */
+    private boolean load_failed;
+    private String failed_url;
+
+    private static final String ERROR_MESSAGE = "The privacy policy could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,39 @@
         }
     }
 
+    private void ShowErrorDialog() {
+        // A late page callback must not attach a dialog to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        DismissErrorDialog();
+        error_dialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Try the failed address again; fall back to the policy page itself.
+                        String url = failed_url != null ? failed_url : Constant.privacy_policy_url;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    private void DismissErrorDialog() {
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -91,6 +145,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Every page start is a fresh attempt.
+            load_failed = false;
+            failed_url = null;
+
             String loading_str = getResources().getString(R.string.fetching_privacy_policy);
             // A new dialog is created on every page start, including redirects, and replaces the
             // one before.
@@ -102,15 +160,40 @@
             super.onPageFinished(view, url);
 
             DismissLoadingDialog();
-
+            if (load_failed) {
+                // Hide the WebView's own error page and offer to try again.
+                view.setVisibility(View.INVISIBLE);
+                ShowErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms call this for the main page only.
+            load_failed = true;
+            failed_url = failingUrl;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Newer platforms also report failed images and scripts; only the main page counts.
+            if (request.isForMainFrame()) {
+                load_failed = true;
+                failed_url = request.getUrl().toString();
+            }
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy(), so the dialog window does not outlive the activity.
+        // Dismissed before super.onDestroy(), so the dialog windows do not outlive the activity.
         DismissLoadingDialog();
+        DismissErrorDialog();
         super.onDestroy();
     }
 
